When an OnlineRemindEntity goes through a Parcel, the rebuilt object is not equivalent to the one that was sent. remindId always comes back as null and displayMode always comes back as 1, whatever they held before, and nothing signals the loss. A receiver can therefore act on the wrong mode or on a reminder without an id. Both values should survive the trip, including a null remindId, while every other field keeps arriving as it does now. The parcelling code should also make it hard for writing and reading to drift apart as fields are added.

The class has two ways of carrying data. Most properties have a JsonField annotation and also cross the Parcel. remindId and displayMode have no JsonField, and their KDoc says openly that they are not written to the Parcel either. The first fact is reasonable, because these values evidently do not belong to the JSON payload. The second fact is a gap, because a Parcelable is expected to hand the receiver the same state that the sender had.

The cause is simple. writeToParcel never mentions remindId or displayMode, and the Parcel constructor delegates to this() and then fills in only the fields that were written. The two skipped properties therefore keep their initialisers, which are null for remindId and 1 for displayMode. There is no exception and no marker, so the receiver cannot tell a real default from a lost value.

Take an entity with remindId = 42L, displayMode = 2 and one option whose value is 1 and whose text is "OK". Under the present code the option arrives intact, but the rebuilt entity has remindId = null and displayMode = 1. With the new code the option still arrives, and remindId is 42 and displayMode is 2. A second entity, with remindId = null and displayMode = 1, gives the same result before and after, because those values are also the defaults. That explains why the loss is easy to overlook.

For remindId I use writeValue and readValue, in the same way that popupType is already handled. The property is a nullable Long, and writeLong would need either a separate presence flag or a reserved number standing for null. writeValue stores the type with the value, so null stays distinguishable from 0L. On the way back, the as? Long cast gives null for a stored null, just as the as? Int cast does for popupType. displayMode is a plain Int, so writeInt and readInt are enough.

I put the two values at the very end, after the options. They could also go next to popupType, but then the option count and everything after it would move to a later position. With the values at the end, each field that is parcelled today keeps its position relative to the start of the entity. The reader knows exactly where the options stop, because it reads the count first and then two values per option, so something can safely follow them.

Adding two writes and two reads would be enough to stop the loss, but I also want to deal with what makes this code fragile. A Parcel has no field names, so correctness depends entirely on both sides visiting the fields in the same order. Today the whole write sequence stands in one method and the whole read sequence in a constructor below it, so anyone who adds a field has to compare two long lists by eye. I therefore divide the layout into three sections: the payload fields, the options and the local state. Each section gets a private write function with its read function directly beneath it.

After that, writeToParcel and the constructor each contain three calls in the same order, and I place them next to each other so that a mismatch is obvious. The constructor still starts with this(), so the property initialisers run before any read function assigns a value. The class is final, so calling private member functions from a constructor body carries no risk from a subclass override.

I consider two alternatives and reject both. Making OptionEntity Parcelable would allow a typed list call, but it means changing another class, and it does nothing for remindId or displayMode. Adding JsonField to the two properties would not help with the Parcel at all, and it would change what the JSON mapping covers, which nobody needs here. Keeping the change inside the parcelling code is the narrower choice.

The payload reads themselves stay as they are. Null strings for title and tips still become empty strings, shopId and uniqueId may still be null, and popupType keeps its safe cast. The option loop also stays the same, so a count of 0 still gives an empty list, and the local state then follows directly after that count. CREATOR needs no change, since it only passes the Parcel to the constructor.

From outside, the signatures do not change. The JSON type adapter creates the entity through the no-argument constructor, and that constructor remains. The one difference a caller can notice is the intended one: a rebuilt entity now reports the remindId and displayMode that were set on it. Code that relied on getting null and 1 after a Parcel trip would behave differently, but that is improbable, and it is still worth checking where these two properties are read.

The encoded form grows by one tagged value and one Int per entity. This is acceptable for a Parcel, which Android intends for transport and not for storage, and both ends are probably the same installed build of the app. If some other component kept marshalled bytes across an app update, it would have to discard them, so that deserves a quick search. The comments need care too: the KDoc on both properties and the header comment describe the old behaviour, and they would be false if I left them alone.

A test should write an entity to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. One case should use remindId = 42L and displayMode = 2 with two options, and another should use a null remindId with no options, so that both the tagged null and the empty list are covered. I would also write two entities one after the other into the same Parcel and read both back. If a section reads more or less than it wrote, the second entity comes out wrong, which a single entity at the end of a Parcel might not reveal.

@@ -1,8 +1,11 @@
 /*
  * Holds an online reminder payload (texts, countdown, timestamp, options, shop and unique ids, and
- * a popup type) and moves it across a Parcel. writeToParcel and the Parcel constructor must visit
- * the fields in the same order, ending with the option count and then each option's value and
- * text. CREATOR just calls that constructor, and it also names the popup type values.
+ * a popup type) plus remindId and displayMode, which have no JsonField, and moves all of them
+ * across a Parcel. The Parcel layout has three sections: the payload fields, then the options, then
+ * the local state. Each section has a write function with its read function right below it, and the
+ * two must visit the fields in the same order. writeToParcel and the Parcel constructor must visit
+ * the sections in the same order too. CREATOR just calls that constructor, and it also names the
+ * popup type values.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -38,13 +41,14 @@
     var uniqueId: String? = null
 
     /**
-     * remindId has no JsonField and is not written to the Parcel, so an instance rebuilt from a
-     * Parcel has null here.
+     * remindId has no JsonField, but it is part of the local state in the Parcel, so an instance
+     * rebuilt from a Parcel keeps the value that was set, null included.
      */
     var remindId: Long? = null
 
     /**
-     * Also not written to the Parcel, so a rebuilt instance always has the default 1.
+     * Also has no JsonField and is also part of the local state in the Parcel. The default 1 only
+     * applies until a value is set, and a rebuilt instance keeps that value.
      */
     var displayMode: Int = 1
 
@@ -78,7 +82,23 @@
 
     override fun describeContents(): Int = 0
 
+    // The section order here and in the Parcel constructor below must be the same.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePayloadFields(parcel)
+        writeOptions(parcel)
+        writeLocalState(parcel)
+    }
+
+    constructor(parcel: Parcel) : this() {
+        readPayloadFields(parcel)
+        readOptions(parcel)
+        readLocalState(parcel)
+    }
+
+    /**
+     * Section 1: every field with a JsonField except the options.
+     */
+    private fun writePayloadFields(parcel: Parcel) {
         parcel.writeString(title)
         parcel.writeString(tips)
         parcel.writeLong(countdown)
@@ -88,6 +108,23 @@
         // writeValue tags the value with its type, so a null popupType can make the round trip,
         // and readValue must read it back at this same position.
         parcel.writeValue(popupType)
+    }
+
+    private fun readPayloadFields(parcel: Parcel) {
+        title = parcel.readString() ?: ""
+        tips = parcel.readString() ?: ""
+        countdown = parcel.readLong()
+        timestamp = parcel.readLong()
+        shopId = parcel.readString()
+        uniqueId = parcel.readString()
+        // The safe cast leaves popupType null when the stored value was null or was not an Int.
+        popupType = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Section 2: the option count, then the value and text of each option.
+     */
+    private fun writeOptions(parcel: Parcel) {
         // OptionEntity is not Parcelable, so each option is written field by field after the count.
         parcel.writeInt(options.size)
         options.forEach {
@@ -96,15 +133,7 @@
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-        title = parcel.readString() ?: ""
-        tips = parcel.readString() ?: ""
-        countdown = parcel.readLong()
-        timestamp = parcel.readLong()
-        shopId = parcel.readString()
-        uniqueId = parcel.readString()
-        // The safe cast leaves popupType null when the stored value was null or was not an Int.
-        popupType = parcel.readValue(Int::class.java.classLoader) as? Int
+    private fun readOptions(parcel: Parcel) {
         // The count sets the list size, and each element then reads its int and string in write
         // order, so a count of 0 gives an empty list.
         options = MutableList(parcel.readInt()) {
@@ -115,4 +144,19 @@
         }
     }
 
+    /**
+     * Section 3: the fields without a JsonField. They come last, so the sections before them keep
+     * their positions.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        // remindId is nullable, so it needs the type tag of writeValue just like popupType.
+        parcel.writeValue(remindId)
+        parcel.writeInt(displayMode)
+    }
+
+    private fun readLocalState(parcel: Parcel) {
+        remindId = parcel.readValue(Long::class.java.classLoader) as? Long
+        displayMode = parcel.readInt()
+    }
+
 }
